Marking the torch controller inactive is only a write to a field. The torch stays as last set, the published state keeps its value, and a caller waiting on an earlier torch request may wait indefinitely. Provide one call that switches the controller between active and inactive. Going inactive should turn a lit torch off, publish 0 and cancel the waiting request. Direct writes to the field must keep working.

The `active` field is a plain public boolean, and its comment promises only that `enableTorch` changes the torch while it is true. Nothing reacts when it goes from true to false. That matters because `enableTorch` stores its completer in `pendingCallback` without completing it, and the comment there says a later `enableTorch` call cancels it only with a flash unit present and `active` true. Once the controller is inactive, that route is closed, so the waiting caller depends on something else to finish its request. Probably the capture results do that in normal running, but they cannot be relied on once the camera stops.

I want the transition to be an operation of the controller, so I add `setActive(boolean)`. Making the field private would be tidier, but it is public and other code probably writes it, so it stays and its comment now says what a direct write leaves undone. Another option is to make `enableTorch` clean up when it finds the controller inactive, but that helps only if somebody calls it again, and the caller who is stuck is the one already waiting.

Take `active` true, `torchEnabled` true and a completer A in `pendingCallback`. Today, writing false to `active` leaves `torchEnabled` true and A stored. With `setActive(false)`, `torchEnabled` becomes false, the control gets `setTorch(false)`, `torchState` is given 0, and A receives a `CancelledOperationException` reading "Camera is not active.", with `pendingCallback` left null. Now take `torchEnabled` false and a completer B still waiting on a request to switch off. The torch is not touched and nothing is published, but B is cancelled in the same way.

A call that repeats the current value returns at once, so a second `setActive(false)` does not send another torch command. `setActive(true)` only sets the flag: it does not relight the torch, because the request that lit it has ended and a new one should come from the caller. I clear `pendingCallback` before completing it, so that code running in response to the cancellation never finds the finished completer still stored. The 0 is set directly on the main thread and posted from any other, so the method can be called from either. The comment beside the stored completer also has to mention this second way of being cancelled.

A test should cover the lit case with a waiting completer, checking the `setTorch(false)` call, the 0 in `torchState`, the exception and the null field. It should also cover the unlit case with a waiting completer, where no torch command is sent, and a repeated `setActive(false)`, which does nothing further. One more check is that `setActive(true)` after a shutdown leaves `torchEnabled` false. Whichever code writes `active` on camera shutdown still has to be checked and moved to the new method, since a direct write gains nothing from this.

@@ -22,7 +22,8 @@
     public boolean torchEnabled;
 
     /**
-     * enableTorch changes the torch only while this is true.
+     * enableTorch changes the torch only while this is true. Writing false here directly leaves the
+     * torch and pendingCallback as they are; setActive(false) settles both.
      */
     public boolean active;
 
@@ -73,8 +74,39 @@
             }
 
             // The new completer is stored without being completed here; a later enableTorch call
-            // with a flash unit present and active true cancels it.
+            // with a flash unit present and active true cancels it, and so does setActive(false).
             this.pendingCallback = completer;
         }
     }
+
+    /**
+     * Switches the controller between active and inactive. Going inactive turns a lit torch off and
+     * cancels the pending completer; going active does not light the torch again.
+     */
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        if (active) {
+            return;
+        }
+
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            this.cameraControl.setTorch(false);
+            if (Threads.isMainThread()) {
+                this.torchState.j(0);
+            } else {
+                this.torchState.postValue(0);
+            }
+        }
+
+        n1.b_2.a_2<Void> pending = this.pendingCallback;
+        if (pending != null) {
+            this.pendingCallback = null;
+            pending.c(new CancelledOperationException("Camera is not active."));
+        }
+    }
 }
